Today the localize master can only change text in rows that the cached masters already hold. An extra row in a list master, or an unknown key in a map master, crashes the whole localization run. Such entries should instead be added as new rows.

Both merge loops assume every override row has a counterpart in the cached master. In localizeListMaster the loop runs over baseMaster.size() and calls targetMaster.get(i) for every index. If the override list is longer, that call throws IndexOutOfBoundsException. In localizeMapMaster, targetMaster.get(baseMap.getKey()) returns null for a key the cached map lacks, and the following put throws NullPointerException. Either failure ends onHandleIntent, so the masters later in masterList are never localized. The comments present these as rules the data must follow. That makes the localize master unable to add a row that exists in one language only, which is a real gap for a text override source.

I prefer adding new rows over skipping the unmatched override rows. Skipping would lose data silently, and the override already adds unknown fields to existing rows. Treating unknown rows the same way keeps the merge consistent: fields are replaced, fields are added, and now rows are added. For the list case, an empty LinkedHashMap is appended whenever i reaches targetMaster.size(). Because i grows by one each step, the appended row always lands at index i. For the map case, a missing or null row is replaced by an empty LinkedHashMap stored under that key before the fields are written. LinkedHashMap is already imported, so no new imports are needed. Both comments that state the old requirement have to be rewritten.

Examples: a cached list of 2 rows with an override of 3 rows, the third being {"name":"X"}. Today this throws at get(2). Afterwards the stored list has 3 rows and the third is exactly {"name":"X"}. For a map master, an override key "k9" with {"text":"Y"} that the cache lacks throws NPE today. Afterwards "k9" maps to {"text":"Y"}. Existing matches merge exactly as before, and the stored format, a one-entry map keyed by the KVS key, does not change.

A test should pin down that extra list rows are appended in order and that unknown map keys gain a row holding only the override fields. It should also check that rows which already matched merge as they do today.

@@ -146,10 +146,13 @@
         }
 
         // Rows are matched by position. If override row 0 is {"name":"X"}, "name" in cached row 0
-        // is replaced, any new keys are added, and its other fields stay. The override list must
-        // have no more rows than the cached list, because get(i) is called for every override
-        // index.
+        // is replaced, any new keys are added, and its other fields stay. Override rows beyond the
+        // end of the cached list are appended as new rows holding only the override fields, so
+        // the localize master can add entries as well as replace text.
         for (int i = 0; i < baseMaster.size(); i++) {
+            if (i >= targetMaster.size()) {
+                targetMaster.add(new LinkedHashMap<String, Object>());
+            }
             for (Map.Entry<String, String> entry : baseMaster.get(i).entrySet()) {
                 targetMaster.get(i).put(entry.getKey(), entry.getValue());
             }
@@ -200,12 +203,17 @@
             }
         }
 
-        // Rows are matched by key, not position. Every override key must exist in the cached map,
-        // because get(key) on a missing key gives null before put is called.
+        // Rows are matched by key, not position. An override key that the cached map lacks gets a
+        // new empty row first, so the localize master can add entries as well as replace text.
         for (Map.Entry<String, Map<String, String>> baseMap : baseMaster.entrySet()) {
 
+            Map<String, Object> targetRow = targetMaster.get(baseMap.getKey());
+            if (targetRow == null) {
+                targetRow = new LinkedHashMap<>();
+                targetMaster.put(baseMap.getKey(), targetRow);
+            }
             for (Map.Entry<String, String> entry : baseMap.getValue().entrySet()) {
-                targetMaster.get(baseMap.getKey()).put(entry.getKey(), entry.getValue());
+                targetRow.put(entry.getKey(), entry.getValue());
             }
         }
 
